The settings tests follow most choices in one direction only. The fast sync switch is clicked once, although its comment speaks of both directions. Vibration notifications are switched off but never on again. The quiet period's time picker is only ever confirmed, and the four units are only checked after all of them have been changed. A choice that cannot be taken back, a cancelled time that is stored anyway, or a unit that changes its neighbours could slip through. The tests should cover switching back, cancelling the picker, and changing each unit alone, while keeping every present check.

The fast sync test reads the stored value into before, waits until the switch matches it, clicks once, and then waits until both the SDK and the switch hold !before. The comment above the click says that it flips a loaded state in both directions, but one click can only go one way. The direction it covers depends on the value the test happens to start from.

With before equal to false, the present lines prove that false becomes true and then stop. If switching off again were broken, for example because the listener ignored a second click, the test would still pass. When the same two waits run for the expected values !before and before in turn, the sequence is false, true, false, and the last step fails in that case. If before is true, the sequence is true, false, true, so both directions are covered from either start.

I put the click and its two waits into a loop over listOf(!before, before) instead of writing them out twice. Each pass waits for both the SDK and the switch before the next click. That matters because a click on a switch that has not settled could flip the wrong state. The comment then has to say what the two clicks really do.

The vibration test has the same gap. It starts with the period row shown, clicks notifications_switch, waits until isVibroSignal is false, and asserts that notification_period is no longer shown. Nothing checks that the row comes back. A screen that hides the row and never shows it again would pass, and the user could then no longer reach the quiet period.

So the test clicks the switch a second time, waits until isVibroSignal is true again, and then waits for the row to be shown. I poll for the row rather than assert it at once, because the order of storing and redrawing is not something this test should fix. The existing assertFalse stays as strict as it is. The test's name also stays true, since the off state is still stored and still hides the period.

For the quiet period, the present lines find the picker by its tag in the settings fragment's child fragment manager, set 7:30, and tap material_timepicker_ok_button. They then check for 450 stored minutes, an unchanged end value, and the text 7:30. That covers confirming a time, but leaving the picker without confirming is just as ordinary. A handler attached to any dismissal instead of the OK button would pass today.

The new case first confirms 7:30, so that there is a known earlier choice, and then opens the picker again, sets 9:45 and taps the cancel button. Under correct behaviour the stored start remains 450 and the screen still shows 7:30. If cancelling stored the time, the start would become 585 and the assertion would fail. Starting from a confirmed 7:30 also means the case does not depend on whatever start a new user has.

Both cases need the same steps to wait for the picker, set a time and tap a button, so I move those steps into one private helper that takes the hour, the minute and the button id. Copying the block would leave the fragment tag and the polling condition in two places. The helper extends FragmentActivity, because it needs supportFragmentManager, and that requires one import. The clicks that open the picker stay in the tests, where they read as user actions.

Opening the picker twice in one test adds a trap that a single visit does not have. Dismissing a dialog fragment is normally asynchronous, so a second lookup by tag could still find the first picker and set the time on a dialog that is closing. The helper therefore waits after the tap until the tag finds nothing. This also gives the main looper a chance to run the dismissal before the cancel case reads the stored values.

A check that nothing was stored is always weaker than a check that something was. A faulty store that finished long after the dismissal could still escape the assertion. I accept that, because a fixed sleep would only make the suite slower without closing the gap. The cancel test compares the stored start and end once the picker is gone, and then waits for the earlier text.

The units test chooses the units and then waits until the stored values are LBS, FT_IN, MI and OZ together. That condition says nothing about each drop-down separately. Suppose the weight drop-down switched the whole unit system to imperial: the end state would be the same four values and the test would pass. If a unit already had its target value at the start, choosing it would prove nothing either.

The new units case takes the four drop-downs one at a time. It notes the label shown, chooses the first entry with a different label, waits until that unit's stored value differs from the start, and requires the other three to be unchanged. Then it chooses the original label and waits until all four stored units equal the starting ones. A weight drop-down that changes height as well fails on the first pass. Reading the entries from the adapter avoids guessing which units a new user starts with.

To compare units by position I need them as a list, so a small helper returns the stored weight, height, distance and volume units in that order. The existing condition can use the same list, compared with the same four constants, so it remains exactly as strict. The new case also waits until a field has both an adapter and some text, because an empty label could not be chosen back. The first text shown is probably one of the drop-down's own entries; if it is not, the choice back fails loudly.

Two assumptions about the screen still have to be checked when the tests run: that start_layout can be clicked again after a time has been confirmed, and that the four units are meant to be independent. Both seem likely, since 7:30 appears on the same activity and the units are stored as separate values. The comment at the top of the file should also mention that choices are taken back or cancelled, and that the time picker has its own helper. Only the tests change, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-up user's settings tab through AppRobot. Each choice is checked both in what the
  * SDK or the stored user then holds and in what the screen shows. Every test opens the tab the
- * same way, then polls with AppRobot.waitUntil. The private choose helper picks drop-down entries
- * through Robolectric's popup shadow. The bug-report test also pairs a stub wristband so that its
- * details appear in the mail.
+ * same way, then polls with AppRobot.waitUntil. Switches and units are also set back to where they
+ * started, and the time picker is also cancelled. The private choose helper picks drop-down entries
+ * through Robolectric's popup shadow, and setStartPicker drives the time picker. The bug-report
+ * test also pairs a stub wristband so that its details appear in the mail.
  */
 package com.syraren.healbegobe.ui.settings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.ui.profile.SignedUpUser
@@ -63,12 +65,15 @@
         val main = SignedUpUser.openTab(R.id.settings, R.id.fast_sync_switch)
         val switch = main.findViewById<CompoundButton>(R.id.fast_sync_switch)!!
         // The starting value is read rather than assumed, and the switch is awaited until it
-        // matches. The click then flips a loaded state in both directions.
+        // matches, so the first click flips a loaded state.
         val before = sdk.TASKS.isFastSyncEnabled().blockingGet()
         AppRobot.waitUntil { switch.isChecked == before }
-        main.click(R.id.fast_sync_switch)
-        AppRobot.waitUntil { sdk.TASKS.isFastSyncEnabled().blockingGet() == !before }
-        AppRobot.waitUntil { switch.isChecked == !before }
+        // The second click takes the choice back, so both directions are covered from either start.
+        for (expected in listOf(!before, before)) {
+            main.click(R.id.fast_sync_switch)
+            AppRobot.waitUntil { sdk.TASKS.isFastSyncEnabled().blockingGet() == expected }
+            AppRobot.waitUntil { switch.isChecked == expected }
+        }
     }
 
     @Test
@@ -80,6 +85,10 @@
         main.click(R.id.notifications_switch)
         AppRobot.waitUntil { !storedUser().userSettings.wristNotificationsSettings.isVibroSignal }
         assertFalse(main.findViewById<View>(R.id.notification_period)!!.isShown)
+        // Switching them on again is stored too and brings the period row back.
+        main.click(R.id.notifications_switch)
+        AppRobot.waitUntil { storedUser().userSettings.wristNotificationsSettings.isVibroSignal }
+        AppRobot.waitUntil { main.findViewById<View>(R.id.notification_period)!!.isShown }
     }
 
     @Test
@@ -89,21 +98,27 @@
         val quietFrom = storedUser().userSettings.wristNotificationsSettings.getWakePeriodEnd()
         main.click(R.id.notification_period)
         main.click(R.id.start_layout)
-        // The picker is a child fragment of the settings fragment, found by tag. It is awaited
-        // until its view exists, since the OK button is looked up in that view.
-        val settings = main.supportFragmentManager.findFragmentByTag("settings")!!
-        lateinit var picker: MaterialTimePicker
-        AppRobot.waitUntil {
-            (settings.childFragmentManager.findFragmentByTag("do_not_disturb_period_beginning_time_picker") as? MaterialTimePicker)
-                ?.takeIf { it.view != null }?.also { picker = it } != null
-        }
-        picker.hour = 7
-        picker.minute = 30
-        // Tapping the picker's own OK button confirms the time as a user would.
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
+        main.setStartPicker(7, 30, com.google.android.material.R.id.material_timepicker_ok_button)
 
         // The start is stored as minutes since midnight: 7 × 60 + 30 = 450.
         AppRobot.waitUntil { storedUser().userSettings.wristNotificationsSettings.getWakePeriodStart() == 7 * 60 + 30 }
+        assertEquals(quietFrom, storedUser().userSettings.wristNotificationsSettings.getWakePeriodEnd())
+        main.waitForText("7:30")
+    }
+
+    @Test
+    fun quietPeriodStartIsKeptWhenThePickerIsCancelled() {
+        val main = SignedUpUser.openTab(R.id.settings, R.id.fast_sync_switch)
+        val quietFrom = storedUser().userSettings.wristNotificationsSettings.getWakePeriodEnd()
+        // A confirmed start gives the cancelled visit a known earlier choice to keep.
+        main.click(R.id.notification_period)
+        main.click(R.id.start_layout)
+        main.setStartPicker(7, 30, com.google.android.material.R.id.material_timepicker_ok_button)
+        AppRobot.waitUntil { storedUser().userSettings.wristNotificationsSettings.getWakePeriodStart() == 7 * 60 + 30 }
+
+        main.click(R.id.start_layout)
+        main.setStartPicker(9, 45, com.google.android.material.R.id.material_timepicker_cancel_button)
+        assertEquals(7 * 60 + 30, storedUser().userSettings.wristNotificationsSettings.getWakePeriodStart())
         assertEquals(quietFrom, storedUser().userSettings.wristNotificationsSettings.getWakePeriodEnd())
         main.waitForText("7:30")
     }
@@ -118,16 +133,34 @@
         main.choose(R.id.volume_units, main.getString(R.string.volume_long_oz))
         // The condition waits until all four units are stored together.
         AppRobot.waitUntil {
-            storedUser().userSettings.unitSettings.let {
-                it.weightUnits == WeightUnits.LBS && it.heightUnits == HeightUnits.FT_IN &&
-                    it.distanceUnits == DistanceUnits.MI && it.volumeUnits == VolumeUnits.OZ
-            }
+            storedUnits() == listOf(WeightUnits.LBS, HeightUnits.FT_IN, DistanceUnits.MI, VolumeUnits.OZ)
         }
         main.click(R.id.profile)
         // The profile shows the stored weight and height converted to pounds and to feet and
         // inches.
         main.waitForText("141.1 lb")
         main.waitForText("5 ft 7.32 in")
+    }
+
+    @Test
+    fun eachUnitIsChangedAloneAndChosenBack() {
+        val main = SignedUpUser.openTab(R.id.settings, R.id.fast_sync_switch)
+        val before = storedUnits()
+        // The drop-downs are listed in the order of storedUnits, so an index fits both.
+        val dropDowns = listOf(R.id.weight_units, R.id.height_units, R.id.distance_units, R.id.volume_units)
+        dropDowns.forEachIndexed { index, id ->
+            val field = main.findViewById<AutoCompleteTextView>(id)!!
+            AppRobot.waitUntil { field.adapter != null && field.text.isNotEmpty() }
+            val shown = field.text.toString()
+            // Any entry but the shown one will do, so no starting unit has to be assumed.
+            val other = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }.first { it != shown }
+            main.choose(id, other)
+            AppRobot.waitUntil { storedUnits()[index] != before[index] }
+            // The other three units must not follow the changed one.
+            assertEquals(before.filterIndexed { i, _ -> i != index }, storedUnits().filterIndexed { i, _ -> i != index })
+            main.choose(id, shown)
+            AppRobot.waitUntil { storedUnits() == before }
+        }
     }
 
     @Test
@@ -178,6 +211,28 @@
         assertEquals("market://details?id=com.syraren.healbegobe", store.dataString)
     }
 
+    /** The stored weight, height, distance and volume units, in that order. */
+    private fun storedUnits(): List<Any?> = storedUser().userSettings.unitSettings.let {
+        listOf(it.weightUnits, it.heightUnits, it.distanceUnits, it.volumeUnits)
+    }
+
+    /** Sets the opened start picker to [hour] and [minute], then taps its [button] and waits until it is gone. */
+    private fun FragmentActivity.setStartPicker(hour: Int, minute: Int, button: Int) {
+        // The picker is a child fragment of the settings fragment, found by tag. It is awaited
+        // until its view exists, since the button is looked up in that view.
+        val settings = supportFragmentManager.findFragmentByTag("settings")!!
+        fun current() =
+            settings.childFragmentManager.findFragmentByTag("do_not_disturb_period_beginning_time_picker") as? MaterialTimePicker
+        lateinit var picker: MaterialTimePicker
+        AppRobot.waitUntil { current()?.takeIf { it.view != null }?.also { picker = it } != null }
+        picker.hour = hour
+        picker.minute = minute
+        // Tapping the picker's own button confirms or cancels the time as a user would.
+        picker.requireView().findViewById<View>(button)!!.performClick()
+        // A later visit must not find this picker while it is still closing.
+        AppRobot.waitUntil { current() == null }
+    }
+
     /** Opens a drop-down and taps the entry that shows [text]. */
     private fun Activity.choose(id: Int, text: String) {
         val field = findViewById<AutoCompleteTextView>(id)!!
